The gender and help tests for the personal-info page can pass without proving what they claim. The gender label might already be showing before the pick, and help might replace the page. Both tests should fail in those cases, and also when the page never loads.

The gender test waits for the worker's last name, calls onGenderSelected(1), and then asserts that the label from views_gender_code_one_title is in the visible texts. Nothing checks the page before the pick, so the final assertion cannot tell a label the pick produced from one that was there all along. The help test has a similar hole: it taps views_help and asserts only that the current destination is chatbotFragment. That says nothing about whether the personal-info page is still underneath.

Take a page that already shows the label while onGenderSelected(1) does nothing. Today the last assertTrue holds and the test passes; with a check before the pick, it fails there and prints the texts. Now take a help button that removes the page and opens the chat. The current destination is chatbotFragment, so today's assertion is satisfied. With the new check, previousBackStackEntry yields null or some other destination where R.id.profile_info is expected, and the test fails.

I also assert the last name right after each wait for it. waitFor probably returns quietly at its deadline, and a missing label on a page that has not loaded would prove nothing. In the help test I check the destination at the same point, so the later back stack check compares against a page that was really open. I could make waitFor itself throw, but that would probably pre-empt more detailed assertion messages elsewhere, and it would close neither hole.

The absence check assumes that a newly registered worker has no gender and that the page does not list every choice inline. Both are probably true, but they should be confirmed by running the test. I write it as assertTrue with !in, so no new import is needed. The back stack check likewise relies on the deep link landing on profile_info, which the destination assertion states outright. All existing assertions stay as they are.

@@ -116,8 +116,13 @@
         waitFor(activity) { contactDetails in AppDriver.visibleTexts(activity) }
         AppDriver.tap(activity, contactDetails)
         waitFor(activity) { "Garnier" in AppDriver.visibleTexts(activity) }
+        val gender = activity.getString(R.string.views_gender_code_one_title)
+        // The loaded page must not show the label yet, or finding it after the pick would prove
+        // nothing.
+        val textsBeforePick = AppDriver.visibleTexts(activity)
+        assertTrue(textsBeforePick.toString(), "Garnier" in textsBeforePick)
+        assertTrue(textsBeforePick.toString(), gender !in textsBeforePick)
         (host.childFragmentManager.primaryNavigationFragment as ProfileCoordinatesFragment).onGenderSelected(1)
-        val gender = activity.getString(R.string.views_gender_code_one_title)
         waitFor(activity) { gender in AppDriver.visibleTexts(activity) }
         assertTrue(AppDriver.visibleTexts(activity).toString(), gender in AppDriver.visibleTexts(activity))
     }
@@ -137,9 +142,15 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/info"))
         waitFor(activity) { "Morin" in AppDriver.visibleTexts(activity) }
+        // Help must be tapped on the loaded personal-info page, not on whatever came up instead.
+        val textsBeforeHelp = AppDriver.visibleTexts(activity)
+        assertTrue(textsBeforeHelp.toString(), "Morin" in textsBeforeHelp)
+        assertEquals(R.id.profile_info, host.navController.currentDestination?.id)
         AppDriver.tap(activity, activity.getString(R.string.views_help))
         waitFor(activity) { host.navController.currentDestination?.id == R.id.chatbotFragment }
         assertEquals(R.id.chatbotFragment, host.navController.currentDestination?.id)
+        // The page stays right beneath the help, so going back returns to it.
+        assertEquals(R.id.profile_info, host.navController.previousBackStackEntry?.destination?.id)
     }
 
     /**
